The registry creates holders for the detail, dialog and badge resources and then throws them away, so no screen can ever read those three. The rest can be reached only through a field fixed at compile time, so code that has just a resource's name cannot get at it. Make the three resources available the same way as the others. Also let callers list the resource names and fetch a holder by its field name, with null for an unknown name. Neither operation may build any resource value. Existing fields and getWorkOrderTasksCta must keep working, and the comments should describe what really happens.

The registry wraps each resource factory in `lazy` and keeps the resulting holder in a public `@JvmField` property. Three factories are treated differently: `DetailResourceFactory(1)`, `DialogResourceFactory(0)` and `BadgeResourceFactory(0)` are passed to `lazy` inside `init` blocks. The holder that `lazy` returns there is not assigned to anything, so it is unreachable as soon as the block ends.

That makes the three blocks useless. `lazy` only stores its initializer and runs it on the first read of `value`. Nobody can read `value` on a holder that was never kept, so none of these three factory instances is ever asked to build its resource. The blocks allocate a factory and a holder during object initialization and achieve nothing else.

The comments hide this. The one inside the detail block says that moving the block changes when its factory is invoked, but the factory is constructed there and never invoked. The file header says that values are made through `CoroutineResults.create` when the object is first touched, whereas the code calls `lazy`, which postpones the value. Someone who trusts these comments would conclude that the blocks warm something up.

The second gap is access by name. Callers elsewhere, such as the work order menu, read a holder through a field of the registry and then its `value`. That works when the resource is known at compile time. Code that receives the name as data has no route except reflection or its own `when` over the fields, and neither belongs outside the registry.

For the discarded holders, the obvious repair is to turn each `init` block into a property at the same position: `detailResource`, `dialogResource` and `badgeResource`. Each follows the naming of its neighbours and carries `@JvmField` as they do, so Java and Kotlin callers reach it in the same manner. Deleting the blocks would also be tidy, but it would settle that these resources are unwanted, and the fact that someone wired up the factories suggests the opposite.

Keeping the position matters a little. Kotlin runs property initializers and `init` blocks in source order, so a property in the place of a block constructs its factory at the same moment as before. The detail factory is still constructed between `summaryResource` and `formResource`, and the badge factory still comes just before `toolbarResource`. If any factory constructor has a side effect, which is improbable, its order does not move.

For access by name I want a private map, `holdersByName`, from field name to holder, with two functions on top of it. `resourceNames` returns the names and `findHolder` returns the holder for one name. I use the field names themselves as keys, because they are already the vocabulary of the registry. A second set of shorter keys would need its own documentation and could drift away from the fields.

Another way is to route every property through a small registering helper that takes a name and a factory and records the holder itself. That avoids a separate list, but it rewrites every declaration, still repeats each name as a string, and needs a mutable map declared ahead of all the properties. An explicit map keeps the declarations untouched and can be read in one glance. Its cost is that a new resource needs two additions, so I state that rule in the KDoc of the object.

`findHolder` returns the holder and not the value. Returning the value would force the factory to run, and a null result could then mean either an unknown name or a factory that produced null. With `Lazy<*>?` a null always means that the name is not registered. The caller decides when to read `value`, and can ask `isInitialized()` first. The star projection is honest, since the resources need not share one type.

The map has to stand after `progressResource`, the last of the properties. Its initializer reads every field, and a property that is read before its own initializer has run is not yet assigned. Building the map only copies references to the holders and never touches `value`, so touching the object still builds no resource.

Take the dialog resource as an example. At present no expression yields its holder, because the result of `lazy(DialogResourceFactory(0))` is dropped. Afterwards `findHolder("dialogResource")` returns the same object as the `dialogResource` field. On a fresh start its `isInitialized()` is false, and the first read of `value` calls the factory once. The string `"dialog"` gives null, because only the exact field name matches.

For a resource that is already reachable, `findHolder("workOrderTasksCta")` returns the holder that `getWorkOrderTasksCta` reads. Both routes therefore share one value, and whichever comes first triggers the build. The function itself keeps its signature and its cast to `StringResource`, so its callers notice nothing. `resourceNames` copies the key set, because the plain `keys` view of the underlying map could let a Java caller remove entries from the registry.

The three factories that start to matter here have probably never run through this object, so I still have to check that selector 1 of `DetailResourceFactory` and selector 0 of the other two build something sensible. A wrong selector would show up only when a caller reads `value`, not when the registry initializes. That is a further reason to leave the building lazy.

A test should pin down the agreement between fields and map. It can collect the public static fields of type `Lazy` by Java reflection, compare their names with `resourceNames()`, and assert that `findHolder` returns the identical instance for each. That catches a resource added in only one place. Two smaller cases complete it: an unknown name gives null, and calling `resourceNames` and `findHolder` leaves a holder that nobody has read uninitialized.

@@ -1,11 +1,9 @@
 /*
- * Holds one shared value per UI resource, each made by handing a selector-keyed factory to
- * CoroutineResults.create when the object is first touched. Kotlin runs property initializers and
- * init blocks in the order written, so the three init blocks call create between their
- * neighbouring fields and drop the results. The integer passed to each factory picks which value
- * that factory builds. Of those factories only ResourceSetFactory is shown, and its selector 0
- * yields the abort-reason-notes string. The one function reads the CTA holder back as a
- * StringResource.
+ * Holds one shared lazy holder per UI resource, each wrapping a selector-keyed factory. The holders
+ * are made in source order when the object is first touched; a factory runs only when the value of
+ * its holder is first read. The integer passed to each factory picks which value that factory
+ * builds. Holders can be reached through their field or, by field name, through findHolder.
+ * getWorkOrderTasksCta reads the CTA holder back as a StringResource.
  */
 package app.resources.keys
 
@@ -22,6 +20,10 @@
 import kotlin.lazy
 import app.ui.components2.StringResource
 
+/**
+ * Every holder is a public field and is also listed in [holdersByName] under the name of that
+ * field. A new resource needs both the field and the entry.
+ */
 object ResourceRegistry2 {
     @JvmField
     val headerResource = lazy(HeaderResourceFactory(0))
@@ -38,20 +40,14 @@
     @JvmField
     val summaryResource = lazy(SummaryResourceFactory(0))
 
-    // Created without keeping the result.
-    init {
-        // Runs after summaryResource and before formResource are assigned, because object
-        // initialization follows source order; moving this block changes when its factory is
-        // invoked.
-        lazy(DetailResourceFactory(1))
-    }
+    @JvmField
+    val detailResource = lazy(DetailResourceFactory(1))
 
     @JvmField
     val formResource = lazy(FormResourceFactory(0))
 
-    init {
-        lazy(DialogResourceFactory(0))
-    }
+    @JvmField
+    val dialogResource = lazy(DialogResourceFactory(0))
 
     /**
      * getWorkOrderTasksCta depends on this holder, so its factory must yield a StringResource.
@@ -68,9 +64,8 @@
     @JvmField
     val bannerResource = lazy(BannerResourceFactory(1))
 
-    init {
-        lazy(BadgeResourceFactory(0))
-    }
+    @JvmField
+    val badgeResource = lazy(BadgeResourceFactory(0))
 
     @JvmField
     val toolbarResource = lazy(ToolbarResourceFactory(1))
@@ -129,10 +124,59 @@
     val progressResource = lazy(ProgressResourceFactory(1))
 
     /**
+     * Must stay below all the fields it lists, because initialization follows source order. Filling
+     * it copies the holders only and builds no value.
+     */
+    private val holdersByName: Map<String, Lazy<*>> = mapOf(
+        "headerResource" to headerResource,
+        "footerResource" to footerResource,
+        "panelResource" to panelResource,
+        "sectionResource" to sectionResource,
+        "summaryResource" to summaryResource,
+        "detailResource" to detailResource,
+        "formResource" to formResource,
+        "dialogResource" to dialogResource,
+        "workOrderTasksCta" to workOrderTasksCta,
+        "listResource" to listResource,
+        "cardResource" to cardResource,
+        "bannerResource" to bannerResource,
+        "badgeResource" to badgeResource,
+        "toolbarResource" to toolbarResource,
+        "tabResource" to tabResource,
+        "menuResource" to menuResource,
+        "filterResource" to filterResource,
+        "abortReasonNotes" to abortReasonNotes,
+        "pickerResource" to pickerResource,
+        "chipResource" to chipResource,
+        "sheetResource" to sheetResource,
+        "statusResource" to statusResource,
+        "actionResource" to actionResource,
+        "fieldResource" to fieldResource,
+        "labelResource" to labelResource,
+        "iconResource" to iconResource,
+        "avatarResource" to avatarResource,
+        "dividerResource" to dividerResource,
+        "progressResource" to progressResource,
+    )
+
+    /**
      * The cast is unchecked: if value is null or any other type, this call throws instead of
      * returning.
      */
     @JvmStatic
     fun getWorkOrderTasksCta(
     ): StringResource = workOrderTasksCta.value as StringResource
+
+    /**
+     * Returns a copy of the names that findHolder accepts, in the order the fields are declared.
+     */
+    @JvmStatic
+    fun resourceNames(): Set<String> = holdersByName.keys.toSet()
+
+    /**
+     * Returns the holder kept in the field called name, or null if there is no such resource. The
+     * value is not built until the caller reads it from the holder.
+     */
+    @JvmStatic
+    fun findHolder(name: String): Lazy<*>? = holdersByName[name]
 }
